The chat status dialog offers only its six built-in statuses as ready-made choices. A screen that opens it cannot offer statuses of its own, so users must type those by hand each time. Let the opening screen supply additional statuses, listed after the built-in ones without blank or repeated rows. Screens that supply none should see the same six choices as today.

statusOptions is a private list of six fixed entries, from "chatUserDefaultStatus" to "justFups", and nothing outside the class can add to it. The only thing the opening screen hands over is a ResultListener, and that interface has a single method, onMessageSaved, which carries a message out of the dialog. A status that suits one particular screen therefore has to be typed into the 50-character text field, and once saved it matches no radio row unless it happens to equal a built-in one.

I let the ResultListener supply the additional statuses through a method whose default body returns an empty list. Another parameter on the constructor and on create would also work, but the listener is already the link between the dialog and the screen that opened it. ChatSettingsController passes itself to ChatSettingsDialogController.create and overrides onMessageSaved, so it keeps compiling and gets the same six statuses. The cost is that an interface named for results now also provides input, which I accept for one optional method documented in place.

The built-in entries move to presetStatuses unchanged, and statusOptions becomes the combined list, so code that reads it needs no change. I build it with by lazy for two reasons. The listener is not called while the dialog is still being constructed, when the screen behind it may not be ready, and stripHashes does not run earlier than it has to. The listener is then asked once per dialog instance.

The saved status is compared with the stripped text of each entry, so two entries with the same stripped text would both be marked. I therefore compare additional statuses by stripped text, against the built-in ones and against each other, and drop those that strip to blank. The built-in entries do not go through this filter, so their number and order cannot change. Suppose the listener supplies "On holiday", "On holiday" and "", and stripHashes leaves plain text alone. Today there is no way to pass these, the list has six entries, and a saved "On holiday" marks no row. With the new list there are seven entries, "On holiday" appears once at the end, and it is the row that matches.

I do not cut or reject long texts, because silently altering what a screen supplies would be surprising; the method's comment asks for at most 50 characters instead. ChatSettingsDialogHandler passes on the typed text when it is not empty and the selected text otherwise, so an additional status follows the same precedence as a built-in one. A test should pin down that a listener without the override yields exactly the six built-in entries in order, that additional ones follow in the order supplied, and that blanks, repeats and copies of a built-in status are left out. The file's opening comment also has to mention the additional rows, since it speaks only of six presets.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal for editing the user's chat status message. initViews looks up the stored contact
  * for the logged-in username and prefills a 50-character text field with that contact's
- * profileStatusInfo. It then lists six preset statuses as radio rows and marks the row whose
+ * profileStatusInfo. It then lists six preset statuses, followed by any extra statuses that the
+ * ResultListener supplies, as radio rows and marks the row whose
  * stripped text matches the saved status. The save button calls onConfirm on a lazily created
  * ChatSettingsDialogHandler, which holds this controller and the ResultListener through which a
  * saved message can be passed back.
@@ -43,13 +44,18 @@
          * handler's code.
          */
         fun onMessageSaved(message: String)
+
+        /**
+         * Additional statuses to offer below the built-in ones, in display order. Each text should
+         * fit the 50 characters of the message field. By default there are none.
+         */
+        fun extraStatuses(): List<String> = emptyList()
     }
 
     /**
-     * Each entry goes through stripHashes before it is shown and before it is compared with the
-     * saved status.
+     * Built-in statuses, always listed first and in this order.
      */
-    private val statusOptions = listOf(
+    private val presetStatuses = listOf(
         "chatUserDefaultStatus",
         "ImAvailableNowText",
         "iAmBusy",
@@ -57,6 +63,21 @@
         "iAmAtCinema",
         "justFups"
     )
+
+    /**
+     * Each entry goes through stripHashes before it is shown and before it is compared with the
+     * saved status. Extra statuses that strip to blank text, or to the same text as an earlier
+     * entry, are left out so that at most one of them can match the saved status.
+     */
+    private val statusOptions by lazy {
+        val knownTexts = presetStatuses.map { it.stripHashes() }.toMutableSet()
+        presetStatuses + listener.extraStatuses().filter { status ->
+            val cleanText = status.stripHashes()
+            // add returns false when the text is already in the set.
+            cleanText.isNotBlank() && knownTexts.add(cleanText)
+        }
+    }
+
     override fun initViews() {
         super.initViews()
 
